The hourly bar chart always draws one bar for every graph entry, so a full day of data means 24 bars with 24 labels, and a screen that wants a coarser view has no way to ask for it. Callers should be able to call setHoursPerBar on BarStatisticsView with a number from 1 to 24 and get the hours of each day merged into bars of that length, with their values added up. Anything outside that range should be rejected. A chart that is already filled should follow the new setting at once. Without the call, the chart must stay as it is.

The loop in bindData walks the graph data and makes one BarChartEntity for each entry whose key has something after its first space. The label is that second part plus ":00", and the value is the entry's own float. Nothing between the data and the chart can change how many bars come out, so the granularity of the chart is whatever granularity the data arrives in.

That is a real limit for an hourly chart. If a day arrives as one entry per hour, the chart gets 24 bars, and on a narrow phone that is probably more than a reader needs in order to see when people read. A screen that wants morning, afternoon and evening has to rewrite the StatisticInfo item before handing it over, which means repeating the key splitting that already lives here. The view knows how a key maps to an hour, so the merging belongs in the view.

I make the setting a number of hours per bar, defaulting to 1. The other shape the loop suggests is merging every N consecutive entries by position. That is shorter, but it is wrong as soon as an hour is absent: with 3 per bar and hours 0, 1, 5, 6 present, position would put 0, 1 and 5 together. Clock blocks counted from midnight give 0 and 1 in one bar, 5 in the next and 6 in a third, which is what an hours setting promises.

The block an entry belongs to is its day part together with the hour divided by the block length, using integer division. The day part matters because the list may well run across midnight. At 24 hours per bar, "a 23" and "b 0" both divide to 0, so without the day they would fall into one bar although they are different days. With it, the blocks are "a 0" and "b 0" and the two stay apart.

Take four entries: "a 12" with 1.5, "a 13" with 2.0, "a 14" with 0.5 and "a 15" with 3.0. The present loop produces four bars, 12:00, 13:00, 14:00 and 15:00, with exactly those values, and no caller can obtain anything else. With setHoursPerBar(3), the first three hours all divide to 4 and the last divides to 5, so the result is a 12:00 bar of 4.0 and a 15:00 bar of 3.0. With the default, the same input still gives the four bars it gives today.

I keep the label of the first entry in a block and do not compute the start of the block. Computing it would mean deciding whether 9 is written "9" or "09", and the key already answers that. The consequence is that a block whose first hour is absent is labelled by the first hour that is there: "a 13" and "a 14" alone, at 3 hours per bar, give one bar marked 13:00. I find that honest, since the bar holds nothing for 12.

Only neighbours merge, because each entry's block is compared with that of the previous qualifying entry alone. The data is presumably in time order, and then this is all that is needed. If it were not, the bars would still follow the order of the data, as they do now, and nothing would be moved. Entries whose key has no usable second part are skipped before the comparison, so a stray one between 12 and 13 does not split their bar.

The present code never reads the hour as a number; it only pastes ":00" after it. I do not want the new setting to make an odd key fatal, so an hour that does not parse gets no block and stands as its own bar. For "a x" the label remains "x:00", as today. It also ends the run before it, so 12, x, 13 yields three bars. At 1 hour per bar the parsing is skipped altogether and nothing is ever merged, even two entries for the same hour, which keeps the default output identical entry for entry.

I gather labels and values in two lists and create the entities once all sums are final. The alternative is to create an entity at once and raise the number inside its Float array when the next hour arrives. That depends on BarChartEntity not deriving anything from the array in its constructor, which I would have to check first. Building the entities last avoids the question, and each one is constructed in the same way as now: a label and a one-element array.

The range check rejects values below 1 and above 24 with an IllegalArgumentException. Zero would divide by zero, and a negative length means nothing. Anything above 24 would silently behave like 24, because blocks never cross a day, so I would rather tell the caller. Lengths that do not divide 24 are allowed: with 5, the last block of the day simply covers 20 to 23.

A setter that only affects the next bindData would be a trap, since whether it works would depend on call order. StatisticsActivity creates the view and binds data to it in separate steps, so a setting could easily arrive on either side. The view therefore remembers the item it was last given and binds it again when the length really changes. That also replays the chart animation, which seems right for a chart whose bars have changed. Binding null clears the remembered item, so a later change of length does not bring old data back. Setting the same length twice does nothing.

Callers are otherwise unaffected. The existing calls to the constructor, to setBarStatisticsViewListener and to bindData keep their signatures, and StatisticsActivity does not set a length, so it stays on one bar per entry. The class comment says each graph entry becomes a bar, which is no longer always so, and I adjust that sentence.

Tests should pin the default first: the four entries above give four bars with unchanged labels and values, and two entries for the same hour stay separate. Then the 3-hour case with 4.0 and 3.0, the gap case, the midnight case at 24 hours and the unparsable hour between two good ones. For the setter, I want 0 and 25 rejected, 1 and 24 accepted, and a change after bindData reaching the chart without a second call from outside. One thing still to check is whether getFloatValue can return null; a lone entry passes it through as today, but a sum needs real numbers.

@@ -3,8 +3,9 @@
  * empty-state view in its place when there is no data. Each constructor inflates the layout first
  * and then wires the title's tips callback, which is forwarded to whatever
  * BarStatisticsViewListener has been set. bindData is the entry point: it sets the title, turns
- * each graph entry into a labelled bar entity, swaps which of the chart and status view is
- * visible, and starts the chart animation.
+ * the graph entries into labelled bar entities (one per entry, unless setHoursPerBar asks for
+ * longer bars), swaps which of the chart and status view is visible, and starts the chart
+ * animation.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -29,7 +30,16 @@
 
 public class BarStatisticsView extends ConstraintLayout {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private ViewWritingBarBinding mBinding;
+
+    private int mHoursPerBar = 1;
+
+    /**
+     * The item last passed to bindData, kept so that a new bar length can be applied to it.
+     */
+    private StatisticInfo.ItemInfo mItemInfo;
 
     /**
      * Set after construction; until then tips clicks from the title are dropped.
@@ -85,6 +95,7 @@
     }
 
     public void bindData(StatisticInfo.ItemInfo itemInfo) {
+        mItemInfo = itemInfo;
         if (itemInfo != null) {
             // A first title is set even when there is no graph data, so the empty state still has
             // a heading; when data is present the title is bound again below with a different
@@ -96,21 +107,7 @@
             mBinding.statusView.setVisibility(VISIBLE);
             return;
         }
-        List<BarChartEntity> barChartEntities = new ArrayList<>();
-        for (int i = 0; i < itemInfo.getGraphData().size(); i++) {
-            StatisticInfo.ArrayInfo arrayInfo = itemInfo.getGraphData().get(i);
-            String key = arrayInfo.getKey();
-            // Only keys containing a space yield a bar, labelled by the part after the first space
-            // plus ":00"; for example "a 14" becomes "14:00", "a " splits into one part and is
-            // skipped, and in "a b c" only "b" is used.
-            if (key.contains(" ")) {
-                String keys[] = key.split(" ");
-                if (keys.length > 1) {
-                    BarChartEntity entity = new BarChartEntity(keys[1] + ":00", new Float[]{arrayInfo.getFloatValue()});
-                    barChartEntities.add(entity);
-                }
-            }
-        }
+        List<BarChartEntity> barChartEntities = buildBarEntities(itemInfo);
 
         // If no key qualified, the list is empty but the chart is still shown instead of the
         // status view.
@@ -122,8 +119,72 @@
         mBinding.barLayout.startAnimation();
     }
 
+    /**
+     * Makes one bar per usable entry, except that neighbours in the same hour block are summed
+     * into one bar labelled by the first of them.
+     */
+    private List<BarChartEntity> buildBarEntities(StatisticInfo.ItemInfo itemInfo) {
+        List<String> labels = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        String previousBlock = null;
+        for (StatisticInfo.ArrayInfo arrayInfo : itemInfo.getGraphData()) {
+            // Only keys with a part after the first space are used, labelled by that part plus
+            // ":00"; for example "a 14" becomes "14:00", "a " splits into one part and is
+            // skipped, and in "a b c" only "b" is used.
+            String keys[] = arrayInfo.getKey().split(" ");
+            if (keys.length > 1) {
+                String block = getHourBlock(keys[0], keys[1]);
+                if (block != null && block.equals(previousBlock)) {
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + arrayInfo.getFloatValue());
+                } else {
+                    labels.add(keys[1] + ":00");
+                    values.add(arrayInfo.getFloatValue());
+                }
+                previousBlock = block;
+            }
+        }
+        List<BarChartEntity> barChartEntities = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            barChartEntities.add(new BarChartEntity(labels.get(i), new Float[]{values.get(i)}));
+        }
+        return barChartEntities;
+    }
+
+    /**
+     * Returns the block of hours an entry belongs to, or null if it must keep a bar of its own.
+     */
+    @Nullable
+    private String getHourBlock(String day, String hour) {
+        if (mHoursPerBar == 1) {
+            return null;
+        }
+        try {
+            return day + " " + Integer.parseInt(hour) / mHoursPerBar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBarStatisticsViewListener(BarStatisticsViewListener barStatisticsViewListener) {
         mBarStatisticsViewListener = barStatisticsViewListener;
+    }
+
+    /**
+     * Sets how many hours, from 1 to 24, each bar covers, counted from midnight of each day. The
+     * default of 1 draws every entry as its own bar. Data already bound is drawn again.
+     */
+    public void setHoursPerBar(int hoursPerBar) {
+        if (hoursPerBar < 1 || hoursPerBar > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hoursPerBar must be from 1 to 24: " + hoursPerBar);
+        }
+        if (hoursPerBar == mHoursPerBar) {
+            return;
+        }
+        mHoursPerBar = hoursPerBar;
+        if (mItemInfo != null) {
+            bindData(mItemInfo);
+        }
     }
 
     public interface BarStatisticsViewListener {
